The chat tests bury what they check under plumbing. Both room tests spell out how to open the chat and switch to a room, and they do it slightly differently: only the alliance one waits for the world chat title before tapping. Digging a sent request out of the fake server and capturing a callback's result also sit in the middle of test bodies. Each test should read as its own scenario plus its checks, with the shared steps kept in one place and done the same way for every room. Every existing check must stay as strict as now.

Two of the three tests here start with the same journey: open the chat from the village, then tap a room's title. The opening is already shared through toChat, but it stops one step short, so each test finishes the journey itself. The alliance test waits for the world_chat text and then taps alliance_chat. The banned test taps world_chat straight away, with no wait of its own. Nothing in either scenario calls for that difference; it looks like two people's worth of habits in one class.

The natural fix is to let the helper go all the way to the room. I replace toChat with openRoom, which takes the string resource of the room's title alongside the existing banned flag. After the click on the chat line and device.settle(1), it waits for the world chat title and taps the requested one. Both callers of toChat are in this class and the method is private, so renaming it is safe. Keeping toChat and stacking a second helper on top would also work, but no test wants the chat without a room, so the extra layer would earn nothing.

With concrete values: the alliance test today calls toChat(false), waits up to a limit of 10 for world_chat, then taps alliance_chat. With openRoom(R.string.alliance_chat, false) the same three things happen in the same order with the same limit. The banned test today calls toChat(true) and taps world_chat at once. With openRoom(R.string.world_chat, true) it first waits for world_chat, then taps it. That is the one behavioural difference, and it is harmless: the text waited for is the very one the test needs to tap.

I prefer adding the wait to the banned test over removing it from the alliance test. Waiting on the world chat title is the sign that the chat has come up, and dropping it could make the alliance test tap too early. tapWhenLaidOut probably does some waiting of its own, judging by its name, but I would not rely on that to justify taking a step away.

The second piece of noise is the request lookup. The alliance test waits for "68000", then writes "68000" again inside server.methods().indexOf to find the index, fetches the request and takes its params. The code has to be kept in step in two places for the lookup to make sense. A helper that takes the method once, waits for it and returns its params removes that risk. If the server's methods were "67300" followed by "68000", indexOf gives 1 in both forms and the same params object comes back. It remains the first matching request, as now, and I say so in the helper's comment.

The report test is the noisiest. Its point is that an accepted result arrives as accepted, yet most of its body is a one-element array, an AllianceController and an anonymous HoldingController.Callback that stores what it is given. I move that wiring into a helper that takes the server's answer and returns what the callback received. The test is then left with building a successful RequestResultEntity and asserting success on what comes out. The anonymous class has to stay an anonymous class, because onResult has its own type parameters and a lambda cannot implement a generic method.

That move keeps the check honest. With accepted.success set to true, the assertion still reads success from the object stored in shown[0], cast to RequestResultEntity, not from the object passed in. If the callback were never called, shown[0] would be null and reading success would throw, so the test fails just as it does today. If something of another type arrived, the cast would still fail, only inside the helper instead of in the assertion line.

There is also a small wrapper for waiting on a string resource, since waitFor(AllianceTest.text(...), 10) is written out both for the world chat title and for the ban message. The wait for edit_text stays as it is, because that is a view name rather than an app text. I leave the limit at 10 everywhere instead of turning it into a constant; once the waits are mostly inside helpers, a name for it would add little.

Nothing is loosened along the way. The alliance test still requires the tap on send_button to succeed, chatType to be 2 and the message to be "Hold the bridge". The banned test still waits for the ban message and then requires both edit_text and send_button to be absent. No new case is needed to pin the change down, since the three existing tests go through every new helper. The imports stay as they are too, because Bundle, Serializable, Controller and the rest are still used, only further down the class.

@@ -34,14 +34,11 @@
 
 	@Test
 	public void allianceChatTakesAMessage() throws Exception {
-		toChat(false);
-		waitFor(AllianceTest.text(R.string.world_chat), 10);
-		AllianceTest.tapWhenLaidOut(device, AllianceTest.text(R.string.alliance_chat));
+		openRoom(R.string.alliance_chat, false);
 		waitFor("edit_text", 10);
 		device.command("type edit_text Hold the bridge");
 		assertTrue(device.tap("send_button"));
-		waitForServer("68000", 10);
-		JsonObject params = server.requests.get(server.methods().indexOf("68000")).getAsJsonObject("params");
+		JsonObject params = sentParams("68000");
 		assertEquals(2, params.get("chatType").getAsInt());
 		assertEquals("Hold the bridge", params.get("message").getAsString());
 	}
@@ -49,9 +46,8 @@
 	/** A player banned from the chat (the village's isBannedInChat) sees the ban in the world chat instead of the field. */
 	@Test
 	public void bannedPlayerCannotWriteInTheWorldChat() throws Exception {
-		toChat(true);
-		AllianceTest.tapWhenLaidOut(device, AllianceTest.text(R.string.world_chat));
-		waitFor(AllianceTest.text(R.string.chat_ban_message), 10);
+		openRoom(R.string.world_chat, true);
+		waitForLabel(R.string.chat_ban_message);
 		assertNull(Device.find("edit_text"));
 		assertNull(Device.find("send_button"));
 	}
@@ -59,6 +55,38 @@
 	/** A player report that the server accepts (64307) reaches the chat as accepted. */
 	@Test
 	public void acceptedReportReachesTheChatAsAccepted() throws Exception {
+		RequestResultEntity accepted = new RequestResultEntity();
+		accepted.success = true;
+		assertTrue(shownForReport(accepted).success);
+	}
+
+	/** Opens the chat as the village's chat line does, then goes to the room with this title. */
+	private void openRoom(int title, boolean banned) throws Exception {
+		JsonObject village = AllianceTest.villageData(true);
+		village.addProperty("isBannedInChat", banned);
+		server.replies.put("67300", village);
+		VillageFragment villageView = toVillage();
+		View chatLine = new View(villageView.getActivity());
+		chatLine.setId(R.id.chat_msg);
+		villageView.onClick(chatLine);
+		device.settle(1);
+		waitForLabel(R.string.world_chat);
+		AllianceTest.tapWhenLaidOut(device, AllianceTest.text(title));
+	}
+
+	/** Waits for a text of the app, given by its resource. */
+	private void waitForLabel(int text) throws Exception {
+		waitFor(AllianceTest.text(text), 10);
+	}
+
+	/** The params of the first request of this method, once the server has it. */
+	private JsonObject sentParams(String method) throws Exception {
+		waitForServer(method, 10);
+		return server.requests.get(server.methods().indexOf(method)).getAsJsonObject("params");
+	}
+
+	/** What the chat's callback gets when the server answers a player report with this result. */
+	private RequestResultEntity shownForReport(RequestResultEntity answer) throws Exception {
 		final Object[] shown = new Object[1];
 		AllianceController controller = new AllianceController();
 		controller.updateCallback = new HoldingController.Callback() {
@@ -67,20 +95,7 @@
 				shown[0] = result;
 			}
 		};
-		RequestResultEntity accepted = new RequestResultEntity();
-		accepted.success = true;
-		new AllianceRequestCallback(controller, null).onServiceResult(accepted);
-		assertTrue(((RequestResultEntity) shown[0]).success);
-	}
-
-	private void toChat(boolean banned) throws Exception {
-		JsonObject village = AllianceTest.villageData(true);
-		village.addProperty("isBannedInChat", banned);
-		server.replies.put("67300", village);
-		VillageFragment villageView = toVillage();
-		View chatLine = new View(villageView.getActivity());
-		chatLine.setId(R.id.chat_msg);
-		villageView.onClick(chatLine);
-		device.settle(1);
+		new AllianceRequestCallback(controller, null).onServiceResult(answer);
+		return (RequestResultEntity) shown[0];
 	}
 }
